The sell-price tooltip line shows a per-item price and, for stackable items, the price of a full stack at the item's maximum stack size. It never says what the stack actually being hovered is worth. Someone holding 10 of an item that stacks to 64 has to multiply the per-item price in their head, and the rounded per-item figure can mislead them. When the hovered stack holds more than one item and is not exactly a full stack, the line should also give that stack's own sell price. Unstackable items and single items should look the same as today.

Today onTooltip works out two numbers. The first is each, from ItemValues.sellEach(st). The second is stack, from ItemValues.sellPrice(st, Math.max(1, max)), where max is st.getMaxStackSize(). It formats each with a floor-based precision, and then a ternary picks one of two translated strings. Items with max above 1 get "Sells for %s each, %s for the stack". Everything else gets "Sells for %s coins". The ItemStack's own count is never read, so the tooltip looks the same whether the player hovers one item, ten, or a full stack.

That gap matters because the per-item text is truncated. For example, 0.0456 shows as "0.045", and anything at or above 100 shows as a whole number. Multiplying the shown figure by the count does not give what the server would pay. ItemValues.sellPrice already takes a quantity and returns an int, which is exactly the number a player wants for the stack in hand. Calling it with st.getCount() gives that figure with the same rounding rules the full-stack figure uses. I don't compute each times count in the tooltip, because that would bring back the rounding drift.

The new figure is shown only when it adds something. With a count of 1 it just repeats the per-item price, and with a count equal to max it repeats the stack price. Unstackable items keep their single-price text, as the existing comment says. So the held price is computed only when max > 1, count > 1 and count != max, and is 0 otherwise. I use != rather than < on purpose. A stack holding more than its normal maximum, which some containers or commands can produce, is also worth telling the player about. If sellPrice returns 0 or less for the held count, which can happen for very cheap items, the clause is left out. That avoids a line like "0 for these 3" while the rest of the line stays as it is today.

The current ternary would get messy with a third string. I move the choice into a small private static helper placed before onTooltip. It takes the formatted per-item text, max, the count, the stack price and the held price. Its branches are: unstackable gives the single-price string; a positive held price gives the longer string; anything else gives the existing two-part string. The comment about unstackable items moves into the helper, where that branch now lives. The existing strings are passed to Tr.t unchanged, so their translations keep working. The new string, "Sells for %s each, %s for these %s, %s for the stack", is a new key. It probably falls back to the English text until someone translates it. The count is passed as String.valueOf(count) so it fits the %s slot no matter how Tr.t handles its arguments.

The early return stays as it is. It still uses each and stack only, so an item worth nothing per unit and per full stack is still skipped. The held price cannot be positive when a full stack prices at zero unless the count exceeds max, and that corner case is not worth changing the skip condition for. The colour, the "⛁ " prefix and the way the line is added to the tooltip do not change.

As a worked example, take an item with each = 2.5, max = 64 and a hovered count of 10. Today the line reads "Sells for 2.5 each, S for the stack", where S is sellPrice(st, 64) formatted by ClientCoins.fmt. Afterwards it reads "Sells for 2.5 each, H for these 10, S for the stack", where H is sellPrice(st, 10). For the same item with a count of 64 or 1, both the old and new lines are "Sells for 2.5 each, S for the stack". For a sword with max = 1, both remain "Sells for … coins".

The file's header comment describes what the tooltip shows, so it needs a clause about the hovered stack's price. Otherwise it would no longer match the behaviour.

A test should check the helper's three branches. It should cover max of 1 with any count, max of 64 with counts of 1 and 64 (old two-part text), and max of 64 with a count of 10 and a positive held price (new three-part text). It should also check that a held price of 0 falls back to the two-part text. Another useful case is a count above max, which should show the held clause.

@@ -1,8 +1,9 @@
 /*
  * Feeds the client's received recipe map to ItemValues and appends a sell-price line to item
  * tooltips. The per-item price is floored to a precision that depends on its size and loses its
- * trailing zeros. Stackable items also show the price of a full stack, while unstackable ones show
- * only the per-item price.
+ * trailing zeros. Stackable items also show the price of a full stack and, when the hovered stack
+ * holds more than one item but not exactly a full stack, the price of that stack too. Unstackable
+ * ones show only the per-item price.
  */
 package com.telmelio.telmelio.client.event;
 
@@ -35,6 +36,23 @@
         ItemValues.setRecipes(e.getRecipeMap().values(), conn.registryAccess());
     }
 
+    /**
+     * Builds the sell-price text. Stackable items get the per-item and full-stack prices, plus the
+     * price of the hovered stack when {@code held} is above zero.
+     */
+    private static String priceLine(String one, int max, int count, int stack, int held) {
+        if (max <= 1) {
+            // Unstackable items (max stack size 1) show only the single price, since a stack
+            // total would repeat it.
+            return Tr.t("Sells for %s coins", one);
+        }
+        if (held > 0) {
+            return Tr.t("Sells for %s each, %s for these %s, %s for the stack",
+                    one, ClientCoins.fmt(held), String.valueOf(count), ClientCoins.fmt(stack));
+        }
+        return Tr.t("Sells for %s each, %s for the stack", one, ClientCoins.fmt(stack));
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent e) {
         if (e.getEntity() == null || e.getItemStack().isEmpty()) return;
@@ -43,6 +61,10 @@
         int max = st.getMaxStackSize();
         // The stack price uses the item's max stack size, clamped to at least 1.
         int stack = ItemValues.sellPrice(st, Math.max(1, max));
+        // The hovered stack's own price, only for stackable items holding more than one item and
+        // not exactly a full stack; 0 leaves that part out of the line.
+        int count = st.getCount();
+        int held = max > 1 && count > 1 && count != max ? ItemValues.sellPrice(st, count) : 0;
         // Skips the line when both prices would round to zero, for example each = 0.0004 with
         // stack = 0.
         if (each < 0.001 && stack <= 0) return;
@@ -60,11 +82,7 @@
             one = String.format(Locale.ROOT, "%.2f", Math.floor(each * 100 + ItemValues.FLOOR_MARGIN) / 100.0).replaceAll("\\.?0+$", "");
         }
 
-        // Unstackable items (max stack size 1) show only the single price, since a stack total
-        // would repeat it.
-        String text = max > 1
-                ? Tr.t("Sells for %s each, %s for the stack", one, ClientCoins.fmt(stack))
-                : Tr.t("Sells for %s coins", one);
+        String text = priceLine(one, max, count, stack, held);
         e.getToolTip().add(Component.literal("⛁ " + text).withStyle(s -> s.withColor(0xC9A640)));
     }
 }
